The release task mapper only handles one student at a time. To mark, reset or retype the tasks of a release for a whole class, a caller has to issue one update per student. To read their tasks it has to make one lookup per student. A teacher's summary of how many tasks sit in each state needs every task of the release loaded. We want batch forms of the three state updates and of the single-task lookup, each taking a list of students, plus a per-state count for one release. An empty student list should be harmless, as it already is for deleting by ids.

Today every state change on a release task is keyed by a single pair of release id and user id. That covers `updateState`, `updatResetState` and `updateStateType`, and the read side matches: `getDto` returns one `ReleaseTaskDto` for one pair. The service layer passes these arguments straight through. So any operation over a whole class is a loop in Java with one statement per student. For release 7 with students 3, 5 and 9, marking them all reviewed costs three `updateState` calls and three round trips. The caller also learns nothing about whether a row existed, because the methods return `void`.

The fix belongs in the mapper, since this interface is where the statements are named. I add batch siblings that keep `releaseId` and `state` as they are and replace the single user id with `userIdList`. They return `int`, the row count MyBatis reports for an update. That lets a caller tell that only two of three students had a task. With the same example, one call to `updateStateByUserIds(7, [3, 5, 9], state)` changes all matching rows at once and returns 3, or 2 if user 9 has no task for release 7. I leave the existing single-user methods untouched, signatures and `void` returns included, so every current caller compiles and behaves exactly as before.

One alternative is to change `updateState` itself to accept a list. That would break the service methods that pass a plain `long`, and it would change the return type those callers ignore today. Another is to keep looping but wrap the loop in a transaction. That fixes atomicity but not the round trips, and the mapper is still the natural home for an `IN` over user ids. I name the parameter `userIdList`, following the existing `idList` and `releaseIdList` naming here, so the mapped SQL reads the same way as its neighbours.

The comment above the state updates says the three updates share the same arguments and that the mapped statement decides the column. That stays true, but it now has to mention the batch forms and their contract. I extend it instead of writing a second comment. I spell the reset batch `updateResetStateByUserIds` rather than copying the missing letter of `updatResetState`. New code should not spread the typo, and the old name is kept as it is because callers use it.

The edge case that matters is the empty list. A MyBatis `foreach` over an empty collection produces `IN ()`, which is a SQL syntax error on the usual databases. `deleteByIds` is already tested to return 0 for an empty list, so the mapped SQL evidently guards that case. I state the same contract in the comment: an empty list changes nothing and returns 0. `listDtoByUserIds` gets the matching rule, returning an empty list for an empty input. Users without a task are simply absent from its result rather than present as nulls.

For the teacher summary, `findByReleaseId` already loads every task of a release, and counting states from that in Java works. But it pulls whole DTOs just to tally them. A grouped count fits better next to `countTeacherModuleReviewNumber`, which already returns `List<Map<String,Object>>` rows keyed by column name. I follow that shape for `countStateByReleaseId`. Each row holds the state under `state` and the count under `number`, the same word `ModuleTypeNumberDto` uses. The comment names both keys so the XML and the Java side agree.

Nothing else in this interface has to move. The new statements still need entries in the mapper XML, which probably sits beside the existing release task statements. Until those exist, MyBatis will raise a binding error when the new methods are called, though the old ones keep working. A service method wrapping each batch call would be the natural next step, but it is not part of this change.

Tests should pin down several things. An empty `userIdList` returns 0 from each batch update and an empty list from `listDtoByUserIds`, mirroring the `deleteByIds` cases. A list naming one user without a task returns a count one lower than the list size. After a batch update, `getDto` for each listed user shows the new state, and users outside the list keep their old state. `countStateByReleaseId` returns one row per distinct state, and its `number` values add up to the size of `findByReleaseId` for the same release.

@@ -28,17 +28,37 @@
 
     /**
      * The three state updates share the same release id, user id and state arguments; the mapped
-     * statement behind each name decides which column changes.
+     * statement behind each name decides which column changes. Each also has a batch form that
+     * takes a list of user ids in place of a single one, applies the same state to every task of
+     * that release owned by those users in one statement, and returns the number of rows changed.
+     * An empty list changes nothing and returns 0, so the mapped SQL must not emit an empty IN clause.
      */
     void updateState(@Param("releaseId") long releaseId, @Param("userId") long userId, @Param("state") int state);
     void updatResetState(@Param("releaseId") long releaseId, @Param("userId") long userId, @Param("state") int state);
 
+    int updateStateByUserIds(@Param("releaseId") long releaseId, @Param("userIdList") List<Long> userIdList, @Param("state") int state);
+    int updateResetStateByUserIds(@Param("releaseId") long releaseId, @Param("userIdList") List<Long> userIdList, @Param("state") int state);
+
     ReleaseTaskDto getDto(@Param("releaseId") long releaseId, @Param("userId") long userId);
 
+    /**
+     * Loads the tasks of one release for several users at once, one row per user that has a task;
+     * users without a task for that release are simply absent. An empty list yields an empty list.
+     */
+    List<ReleaseTaskDto> listDtoByUserIds(@Param("releaseId") long releaseId, @Param("userIdList") List<Long> userIdList);
+
     void updateStateType(@Param("releaseId")long releaseId, @Param("userId") long userId, @Param("state") int state);
+    int updateStateTypeByUserIds(@Param("releaseId") long releaseId, @Param("userIdList") List<Long> userIdList, @Param("state") int state);
     List<ReleaseTaskDto> listStaticReleaseTask(@Param("object") ReleaseTaskStaticList param);
 
     List<ReleaseTaskDto> findByReleaseId(Long releaseId);
+
+    /**
+     * Counts the tasks of one release grouped by state, so a teacher can see how many students are
+     * in each state without loading every task. Each map is one result row with the state under
+     * the key state and the task count under the key number.
+     */
+    List<Map<String,Object>> countStateByReleaseId(@Param("releaseId") long releaseId);
 
     //获取待办事宜任务
     List<ReleaseTaskDto> getReleaseTaskList(@Param("releaseIdList") List<Long> releaseIdList,@Param("studentId") Long studentId);
